The folder-copy tests pass even when the copy does things it should not. The numbers check only multiplies quantity by price, so swapped or merged values still give 12. The kept record number of the source Trip is never read, so damage to the original folder would go unnoticed. The refused-name steps never check that nothing was written, and the successful copy never checks how many root folders exist. The tests should pin each of these down without loosening any current check, so the copy logic cannot regress quietly.

The two tests build a small tree straight in the database: Trip (red) at the root, holding Tent (blue, struck, numbers 3 and 4) and a sub-folder Food with Rice. They drive SelectGroup through the drawer's copy entry and then read the result back. Most of the checks are sound, but several are weaker than their comments claim. A broken copy could slip through them.

The clearest gap is the numbers check. It asserts that getHoeveelheid() times getPrijs() of the copied Tent comes to 12.0. The product is symmetric, so a copy that swaps quantity and price still gives 12. So does a copy that writes 12 into one field and 1 into the other, or 6 and 2. The comment says the product "shows that the numbers came across", but it only shows that their product did. I do not want to guess which of the 3 and 4 passed to updateNumbers becomes the quantity and which the price. That order belongs to the database class. The safe, exact check compares each field of the copy with the same field of the original Tent, through db.getNumbers(tent). With a swap the copy's quantity would be the original's price rather than its quantity, and the new assertion fails where the product check passes. I keep the product assertion as it stands, because the task forbids dropping a check and it still documents the 12.

The second gap is the field comment. It says trip and tent are "kept so the originals can be checked after the copy", yet trip is never read in either test. Only the original Tent's strike is checked. A copy that moved Tent and Food out of Trip, or recoloured the source, would pass. I mean to check that the source Trip still holds its own two children by asserting db.getItems(trip) reads "[Tent, Food]". That matches the form the tests already use for "[Rice]" and for the root. I also mean to check that Trip keeps ROOD and that the original Tent keeps BLAUW next to its strike. The first test ticks the colour and checks boxes, which strip them from the copy. That is exactly when a careless copy might strip them from the source as well, so those are the originals worth checking. This also makes the field comment true.

The order "[Tent, Food]" is safe to expect. The copy's getItems2 already yields Tent at index 0 and Food at index 1, and the setup gives Tent sort value 1 and Food 2. So the source should list them the same way.

The copied contents get sharper too. Today the test reads inhoud.get(0) and inhoud.get(1) but never the list size, so an extra stray child would go unnoticed. Food's name in the copy is not checked either, only that it is a group. I add a size of 2 and the name "Food" in both tests. In the second test Food arrives as a plain item because sub-folders are unticked, and the check on its name confirms the item there is really Food turned plain, not some other entry.

The preference check joins two getBoolean calls with &&. If it fails, the message cannot say which box was not saved. Splitting it into two assertTrue calls keeps the same strength and makes a failure readable. It does not loosen anything.

In the second test the blank name and "folder 3" are refused with a toast, and the name field is reset to the suggestion. Nothing checks that the refusal kept the database untouched or left the dialog open. The later limit step does both: assertTrue(dialog.isShowing()) and assertEquals(8, names(0).size()). I add the same pair after each name refusal. The root holds Trip plus the 7 extra folders, so 8 stays the expected count. A refusal that still created a folder would make it 9 and fail.

The successful copy at the end of the second test reads the copy at index 1 of the root record numbers. It checks the name, but not that exactly one folder was added. A copy that wrote the folder twice, or also wrote Food at the root, would pass. After the copy the root should hold 8 + 1 = 9 entries, so I assert names(0).size() is 9 before opening the database. That count also ties back to the limit step. With sub-folders the copy would add two folders and is refused. Without them it adds one, and 9 is the count that is still allowed.

In the second test the colour and checks boxes are unticked. So the copied Tent must keep its strike and blue, as the test already asserts, and its numbers must match the original as well. I add the same per-field comparison there. I also check that the source Trip still lists "[Tent, Food]". A copy without sub-folders that turned the original Food into a plain item instead of the copy's Food would still read "[Tent, Food]", so that one check cannot catch it. It does guard against children moving away, though.

Edge cases: getHoeveelheid and getPrijs are multiplied and compared with a delta today, so they are numeric. assertEquals with three double arguments works whether they are int, float or double. I pass the record number inline, as the existing line does, so I rely on no declared type for getRecordnr or getNumbers. getSingleItem(trip, false) on a group record is probably fine, because getSingleItem is already used for records and the group flag is just a field. That still has to be confirmed when the test runs. I add no isShowing assertion after the successful copy, because nothing in the test shows whether the dialog closes afterwards.

No production code changes, and no helper or name changes. Only assertions and comments are added, so the tests become stricter without moving any expected value that stands today.

@@ -109,21 +109,33 @@
 
         // The new copy becomes the checked row of the list.
         assertEquals(folderPosition(kopieNaam), SelectGroup.listView.getCheckedItemPosition());
-        assertTrue(prefs().getBoolean("KopieerMapSubmappen", false) && prefs().getBoolean("KopieerMapVinkjes", false));
+        // Each ticked box is saved on its own, so a failure names the box that was not kept.
+        assertTrue(prefs().getBoolean("KopieerMapSubmappen", false));
+        assertTrue(prefs().getBoolean("KopieerMapVinkjes", false));
         DataBase db = db();
         assertEquals("[Trip, " + kopieNaam + "]", db.getItems(0).toString());
         // The copy is the second record at the root, after Trip.
         int kopie = db.getRecordnummers(0, false).get(1);
         ArrayList<Item> inhoud = db.getItems2(kopie, false, false, false, false, false);
+        assertEquals(2, inhoud.size());
         assertEquals("Tent", inhoud.get(0).getName());
         assertFalse(inhoud.get(0).getStrike());
         assertEquals(ZWART, inhoud.get(0).getColor());
         // Quantity times price, 3 x 4 = 12, shows that the numbers came across.
         assertEquals(12.0, db.getNumbers(inhoud.get(0).getRecordnr()).getHoeveelheid() * db.getNumbers(inhoud.get(0).getRecordnr()).getPrijs(), 0.001);
+        // The product alone would also pass with quantity and price swapped, so each field is
+        // compared with the same field of the original Tent.
+        assertEquals(db.getNumbers(tent).getHoeveelheid(), db.getNumbers(inhoud.get(0).getRecordnr()).getHoeveelheid(), 0.001);
+        assertEquals(db.getNumbers(tent).getPrijs(), db.getNumbers(inhoud.get(0).getRecordnr()).getPrijs(), 0.001);
+        assertEquals("Food", inhoud.get(1).getName());
         assertTrue(inhoud.get(1).getGroup());
         assertEquals("[Rice]", db.getItems(inhoud.get(1).getRecordnr()).toString());
-        // The original Tent keeps its strike.
+        // The original Tent keeps its strike and blue colour, even though the copy dropped both.
         assertTrue(db.getSingleItem(tent, false).getStrike());
+        assertEquals(BLAUW, db.getSingleItem(tent, false).getColor());
+        // The source Trip keeps its red colour and still holds its own Tent and Food.
+        assertEquals(ROOD, db.getSingleItem(trip, false).getColor());
+        assertEquals("[Tent, Food]", db.getItems(trip).toString());
         db.close();
 
         dialog = tik("Trip");
@@ -145,10 +157,16 @@
         dialog.findViewById(R.id.bsgCopy).performClick();
         assertEquals(string(R.string.jsg_0015), toast());
         assertEquals(voorstel, naam(dialog));
+        // A refused blank name writes nothing and leaves the dialog open.
+        assertTrue(dialog.isShowing());
+        assertEquals(8, names(0).size());
         ((EditText) dialog.findViewById(R.id.etsgNewName)).setText("folder 3");
         dialog.findViewById(R.id.bsgCopy).performClick();
         assertEquals(string(R.string.jsg_0020), toast());
         assertEquals(voorstel, naam(dialog));
+        // A name that is already taken, in any case, is refused the same way.
+        assertTrue(dialog.isShowing());
+        assertEquals(8, names(0).size());
 
         // With sub-folders, the copy adds two folders (Trip and Food) instead of one. That passes
         // the limit, so the copy is refused and the dialog stays open with 8 root folders left.
@@ -164,14 +182,24 @@
         zet(dialog, R.id.cbsgSubmappen, false);
         dialog.findViewById(R.id.bsgCopy).performClick();
         idle();
+        // Exactly one folder is added at the root: the 8 folders become 9.
+        assertEquals(9, names(0).size());
         DataBase db = db();
         int kopie = db.getRecordnummers(0, false).get(1);
         assertEquals(voorstel, db.getName(kopie));
         ArrayList<Item> inhoud = db.getItems2(kopie, false, false, false, false, false);
+        assertEquals(2, inhoud.size());
+        assertEquals("Food", inhoud.get(1).getName());
         assertFalse(inhoud.get(1).getGroup());
         assertEquals("[]", db.getItems(inhoud.get(1).getRecordnr()).toString());
+        assertEquals("Tent", inhoud.get(0).getName());
         assertTrue(inhoud.get(0).getStrike());
         assertEquals(BLAUW, inhoud.get(0).getColor());
+        // Quantity and price each match the original Tent.
+        assertEquals(db.getNumbers(tent).getHoeveelheid(), db.getNumbers(inhoud.get(0).getRecordnr()).getHoeveelheid(), 0.001);
+        assertEquals(db.getNumbers(tent).getPrijs(), db.getNumbers(inhoud.get(0).getRecordnr()).getPrijs(), 0.001);
+        // The source Trip still holds its own Tent and Food.
+        assertEquals("[Tent, Food]", db.getItems(trip).toString());
         db.close();
     }
 }
